The product image grid inflates a brand-new cell for every position each time it is drawn and never reuses the view it is offered. The view holder it creates is thrown away straight after. Deleting one picture refreshes the grid, so every cell is inflated again and every image is requested again. The grid should recycle its cells the usual way, without mixing up the add cell and picture cells. A recycled cell must never show a stale picture or delete button, and delete must still remove exactly the tapped picture. Empty entries show the error picture with no delete button. Changing the column count should resize the cells straight away.

Today getView ignores convertView entirely. Each call creates a ViewHolder, inflates view_product_image_grid_item with a null root, sets fresh AbsListView.LayoutParams with the computed height, and looks up the picture and del views. It then either draws the add cell or loads the image through applicationBean.loadUrlImage and attaches a new click listener to del. The holder is never stored with setTag, so it does nothing beyond grouping two locals. The comment above the inflate call presents this as a way to avoid stale images and listeners, but the grid pays for it with an inflation for every visible cell and an image request for every visible picture cell on every pass.

Deletion makes this worst. A tap on del calls removeData and then notifyDataSetChanged, and the grid rebinds every visible position. With two pictures, getCount is 3: positions 0 and 1 are pictures and position 2 is the add cell. Deleting the first picture makes getCount 2. The grid then calls getView for positions 0 and 1, and both calls inflate from scratch. Position 0 issues a new loadUrlImage for the picture that was already on screen at position 1.

I want standard recycling. Reusing views safely needs the grid to know that the add cell and the picture cells are different kinds of view. The add cell shows pc_image_add and hides del. A picture cell shows a loaded image and a visible del. Without view types, the grid could hand the old add cell back for a picture position, or the reverse. Each rebind would then have to reset everything. The adapter will therefore report two view types through getViewTypeCount and getItemViewType, using two private constants for the add type and the image type. Both methods, and getView, will rely on a small isAddCell check that compares the position with getCount() - 1, the same test getView uses today. The type count is a constant 2, which suits the grid because it reads that value once when the adapter is set. I assume MdBaseAdapter probably extends BaseAdapter, so both methods are real overrides; that still needs a quick check.

The delete listener is the other thing recycling affects. Today each del button gets a new anonymous listener that captures the final Uri for that pass. That is correct only because the view is never reused. With reuse, I could attach a new listener on every bind. I prefer one listener per cell, created when the cell is inflated, that reads the Uri currently bound to the holder. ViewHolder gains a Uri field, and every bind sets it: the item for a picture and null for the add cell or an empty entry. The listener returns early when that field is null. Otherwise it does exactly what the current listener does, in the same order: removeData, notifyDataSetChanged, then lisenter.remove if a listener is registered. The existing comment about capturing the Uri rather than the position stays true in substance. I will reword it because the listener now reads the holder instead of capturing a local.

The bound Uri also lets the adapter skip redundant image loads. If a recycled picture cell is asked to show the same Uri it already holds, it leaves the image alone. Otherwise it calls loadUrlImage as today, with error_imge as the fallback. Whenever holder.item is reset to null, as for an empty entry, the next real Uri always triggers a load. The cache is therefore never wrong about what the ImageView last received. A load that failed earlier and left the error picture in place is not retried while the same Uri stays bound. That matches today, where the only way to retry is another rebind.

Empty entries need care. Today a null item sets the picture to error_imge and never touches del, so del keeps whatever visibility the layout gives it, with no listener attached. With recycling, that cell might previously have been a picture cell with del visible. The honest choice is to hide del explicitly for a null item. The button would do nothing there anyway, and the new listener's null check covers it regardless.

Height is the last stale-state concern. fixSize sets width and height from ScreenUtil.getDisplayWidth(context) / numColumns, and setNumColumns calls fixSize. Both callers call setNumColumns(4), probably during setup. On a 1080-pixel screen that gives width 270 and height 270 * 3 / 4 = 202, down from 360 and 270 with the default three columns. A recycled cell keeps the layout params it was created with. getView will therefore compare the existing params height with the current height and replace the params only when they differ or are missing. A freshly inflated cell with a null root has no params, so it still gets AbsListView.LayoutParams with MATCH_PARENT and the height, as today. setNumColumns will also call notifyDataSetChanged, so cells already on screen pick up the new height immediately. When it is called before any data is shown, that refresh is harmless.

I keep the inflation itself as it is, with the null root. The explicit setLayoutParams is what sizes the cell, and changing the inflate root could bring in layout attributes the item layout never relied on.

Nothing the callers use changes. getCount still returns the data size plus one, so their getCount() - 1 arithmetic for the picture counter and the size check behaves exactly as before. The listener interface keeps its name and its single remove(Uri) method, and setLisenter and setNumColumns keep their signatures. The generated subclass that extends this adapter is unaffected because it only wires the injected fields. The header comment gains a sentence about recycling and view types, and the comment at the top of getView is rewritten because its claim about inflating fresh cells will no longer hold.

Worked through with the two-picture example: under the present code, the initial draw inflates three cells and issues two image loads. Deleting the first picture inflates two more cells and issues one more load for the surviving picture. Under the new code, the initial draw still inflates three cells and loads two images. After the deletion the grid probably offers the existing views back. The image-type view it reuses for position 0 gets the surviving Uri. If that view previously held the other Uri it reloads, and if it already held this one nothing is requested. The add-type view is reused for the new last position with del still hidden.

A test should pin down several things. getItemViewType returns the add type only for the last position, including position 0 when the list is empty. getViewTypeCount is 2. Binding a picture cell and then rebinding the same view to a null item leaves del gone and the error picture showing. Tapping del on a recycled cell removes the Uri currently bound, not the one it held first, and reports that same Uri to the listener. Calling setNumColumns(4) and then rebinding a recycled view gives it the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image Uris that always ends with one extra add cell. getCount reports the data
  * size plus one. getView draws the last position as the add cell with no delete button and every
- * other position as its image with a delete button. Tapping delete removes that Uri from the
+ * other position as its image with a delete button. Cells are recycled through convertView, with the
+ * add cell and the image cells kept as separate view types. Tapping delete removes that Uri from the
  * adapter, refreshes the grid, and then tells the registered listener, if there is one.
  */
 package com.zenmerix.cuiduoduo.adapter;
@@ -36,6 +37,9 @@
     private int height;
     private int numColumns = 3;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     @Bean
     ApplicationBean applicationBean;
 
@@ -60,42 +64,79 @@
         return super.getCount() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         fixSize();
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is not reused, so no cell carries
-        // an image or listener left over from another position.
-        ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.view_product_image_grid_item, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        holder.picture = view.findViewById(R.id.picture);
-        holder.del = view.findViewById(R.id.del);
-        if (position == getCount() - 1) {
+        // Cells are recycled through convertView. The add cell and the image cells are separate
+        // view types, so a recycled cell always keeps its role and only needs rebinding.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.view_product_image_grid_item, null);
+            holder = new ViewHolder();
+            holder.picture = view.findViewById(R.id.picture);
+            holder.del = view.findViewById(R.id.del);
+            // One listener per cell. It reads the Uri currently bound to the holder rather than a
+            // position, so it removes the right item even after earlier removals have shifted
+            // positions and after the cell has been reused for another item.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Uri item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    removeData(item);
+                    notifyDataSetChanged();
+                    if (lisenter != null) {
+                        lisenter.remove(item);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The height may have changed through setNumColumns since the cell was created.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+        if (isAddCell(position)) {
+            holder.item = null;
             holder.picture.setImageResource(R.drawable.pc_image_add);
             holder.del.setVisibility(View.GONE);
         } else {
-            final Uri item = getItem(position);
+            Uri item = getItem(position);
             if (item != null) {
-                applicationBean.loadUrlImage(holder.picture, item.toString(),
-                        R.drawable.error_imge);
+                if (!item.equals(holder.item)) {
+                    applicationBean.loadUrlImage(holder.picture, item.toString(),
+                            R.drawable.error_imge);
+                }
+                holder.item = item;
                 holder.del.setVisibility(View.VISIBLE);
-                // The listener captures this Uri rather than the position, so it removes the right
-                // item even after earlier removals have shifted positions.
-                holder.del.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        removeData(item);
-                        notifyDataSetChanged();
-                        if (lisenter != null) {
-                            lisenter.remove(item);
-                        }
-                    }
-                });
             } else {
+                holder.item = null;
                 holder.picture.setImageResource(R.drawable.error_imge);
+                holder.del.setVisibility(View.GONE);
             }
         }
         return view;
@@ -107,6 +148,7 @@
 
     static class ViewHolder {
         ImageView picture, del;
+        Uri item;
     }
 
     public interface ProductImageChangeLisenter {
